The screenshot listener can report screenshots the player did not just take. It reports whenever the newest image in the media store is a screenshot not yet reported. Deleting or editing any image also fires a change, so after a restart an old screenshot can reach the game as a new capture. Screenshots taken while listening is paused get reported on the next unrelated change after resuming. The reverse also fails: a photo saved just after a screenshot hides it. Only screenshots taken while listening should reach the game, and none should be lost that way.

Today checkLatest asks the content resolver for every image under the external images collection, sorted by DATE_ADDED descending, and looks only at the first row. If that row's DATA path contains "screenshot", ignoring case, and differs from lastPath, it sets lastPath and calls LuaNativeBridge.InvokeCallback with "OnScreenShot". The observer is registered with notifyForDescendants set to true. So onChange fires for any change to any image, including deletions, metadata edits and single-image URIs, not only for new captures.

That combination causes the false reports. lastPath starts as null in each process, so the first unrelated media change after the game starts compares the newest image against nothing. Say listening starts at second 1000 and the user's gallery already holds "/storage/emulated/0/Pictures/Screenshots/s1.png", added at second 400. At second 5000 some other app deletes a photo. onChange runs, the newest row is s1.png, it contains "screenshot", lastPath is null, and the game gets "OnScreenShot" for a capture that is over an hour old. The same happens after pauseListen and resumeListen: a screenshot taken while paused stays the newest image, and the first change after resuming reports it as though it had just been taken.

The opposite failure comes from looking at one row only. Say a screenshot lands at second 5000 and the camera saves a photo at second 5002, before the observer's notification for the screenshot has been handled. Notifications can be coalesced or arrive late on the main looper. The newest row is then the photo, the screenshot test fails, and nothing is reported, though the screenshot is real and fresh.

What I want is a notion of "fresh": an image counts only if it was added after listening began or last resumed, and no more than a few seconds before the change being handled. I record a start time, listenSinceSeconds, in initListen right before the observer is created. resumeListen also sets it, so anything added during a pause falls before the new start. I add a constant MAX_AGE_SECONDS of 10. checkLatest computes the lower bound as the larger of listenSinceSeconds and now minus MAX_AGE_SECONDS, and passes it to the query as a selection on DATE_ADDED with ">= ?". DATE_ADDED is stored in seconds since the epoch, so a small nowSeconds helper divides System.currentTimeMillis() by 1000. Using the same unit avoids a factor-of-1000 mismatch.

I filter in the query rather than reading DATE_ADDED back and comparing in Java. Then the cursor holds only the handful of recent images instead of the whole gallery, and I can walk it instead of stopping at the first row. The loop goes newest first, skips rows whose path is null or lacks "screenshot", and stops at the first screenshot it meets. If that path differs from lastPath it is reported; either way the method returns. So in the photo-after-screenshot case the photo is skipped and the screenshot is reported. Stopping at the first screenshot, rather than reporting every unreported one, keeps the old rule that only the newest screenshot is ever reported. A single lastPath cannot remember several, so reporting older ones would risk repeats.

With the new lines the first example gives a lower bound of max(1000, 5000 − 10) = 4990. s1.png, added at 400, is not returned, the loop never runs, and nothing is reported. In the second example, handled at second 5002 with listening begun long before, the bound is 4992. Both rows come back, the photo at 5002 first, then the screenshot at 5000. The photo is skipped, the screenshot is reported, and lastPath becomes its path. A later notification for either image finds the same screenshot first, matches lastPath, and stays quiet, as before.

Edge cases: the bound is inclusive, so a screenshot added in the very second listening starts still counts. Rows with a null DATE_ADDED fail the SQL comparison and are excluded; such rows are probably rare and could not be called fresh anyway. A second initListen while already observing returns early and does not reset the start time, which is right because nothing was interrupted. After stopListen clears the observer, the next initListen sets a new start. The ten-second window bounds how late a notification may be handled and still count. If the game pauses the listener for a long time, the start time still guards the pause, and the window guards unrelated changes long after a capture.

Besides checkLatest, the header comment has to change. It describes looking up "the newest image" and says pauseListen and resumeListen only gate the checks, and both stop being true. The comments inside checkLatest about the case-insensitive test and lastPath move next to the parts of the loop they explain. No caller-facing name or signature changes; the game activity's calls to getInstance, initListen, stopListen, pauseListen and resumeListen keep working. The only behaviour callers see is that old or paused-period screenshots no longer reach "OnScreenShot", and a screenshot is no longer hidden by a newer non-screenshot image.

A test should pin down four things. First, a screenshot whose DATE_ADDED is before the start time is never reported, even with lastPath null. Second, one added during a pause is not reported after resume. Third, a screenshot followed within the window by a camera image is still reported exactly once. Fourth, a screenshot older than MAX_AGE_SECONDS at the time of an unrelated change is ignored.

@@ -1,9 +1,12 @@
 /*
- * Registers a media-store observer, and on each image change looks up the newest image and reports
- * its path to the game when it contains "screenshot" and differs from the last one reported. One
- * process-wide instance holds the application context, the observer, the pause flag and the last
- * path. Nothing is reported until initListen runs, and stopListen unregisters the observer.
- * pauseListen and resumeListen only gate the checks while the observer stays registered.
+ * Registers a media-store observer, and on each image change looks through the images added in the
+ * last few seconds, newest first, and reports the path of the first one containing "screenshot" to
+ * the game when it differs from the last one reported. Images added before listening began or
+ * resumed are never reported. One process-wide instance holds the application context, the
+ * observer, the pause flag, the listening start time and the last path. Nothing is reported until
+ * initListen runs, and stopListen unregisters the observer. pauseListen and resumeListen only gate
+ * the checks while the observer stays registered; resumeListen also moves the start time forward,
+ * so screenshots taken while paused are not reported later.
  */
 package com.zensatra.acmeis;
 
@@ -25,8 +28,13 @@
     private static ScreenShotListener instance;
     private final Context context;
     private ContentObserver observer;
+    // An image added more than this many seconds before a change is handled is taken as an old
+    // image touched by some other change (an edit, a deletion), not a fresh screenshot.
+    private static final long MAX_AGE_SECONDS = 10;
     private boolean paused;
     private String lastPath;
+    // Seconds since the epoch, like DATE_ADDED, at which listening began or last resumed.
+    private long listenSinceSeconds;
 
     private ScreenShotListener(Context context) {
         // The application context outlives whatever activity is passed in, so the singleton does
@@ -45,6 +53,7 @@
         if (observer != null) {
             return;
         }
+        listenSinceSeconds = nowSeconds();
         // The main-looper handler makes onChange, and so checkLatest and the game callback, run on
         // the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -72,25 +81,44 @@
     }
 
     public void resumeListen() {
+        // Screenshots taken while paused should not be reported on the next unrelated change.
+        listenSinceSeconds = nowSeconds();
         paused = false;
     }
 
     private void checkLatest() {
+        // Only images added since listening began or resumed, and no more than MAX_AGE_SECONDS
+        // before this change, can count as a fresh screenshot.
+        long since = Math.max(listenSinceSeconds, nowSeconds() - MAX_AGE_SECONDS);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(since)}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // The path test ignores case, so ".../Screenshots/a.png" matches. Comparing with
-            // lastPath sends one callback when several notifications arrive for the same newest
-            // image.
-            if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
-                lastPath = path;
-                LuaNativeBridge.InvokeCallback("OnScreenShot", path);
+            // Walk the recent images newest first and stop at the first screenshot, so a photo
+            // saved right after a screenshot does not hide it.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // The path test ignores case, so ".../Screenshots/a.png" matches.
+                if (path == null || !path.toLowerCase().contains("screenshot")) {
+                    continue;
+                }
+                // Comparing with lastPath sends one callback when several notifications arrive
+                // for the same newest screenshot.
+                if (!path.equals(lastPath)) {
+                    lastPath = path;
+                    LuaNativeBridge.InvokeCallback("OnScreenShot", path);
+                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static long nowSeconds() {
+        // DATE_ADDED is stored in seconds since the epoch.
+        return System.currentTimeMillis() / 1000;
+    }
 }
